The rent label in the carriage list is built by pasting whatever the price field holds between "租金：" and "元". A carriage posted without a rent, or with a rent of zero, shows as "租金：元", "租金：0元" or even "租金：null元", and a price that comes back with decimals shows as "1500.00元". Owners browsing their own posts should see "租金：面议" when no real rent is set, and plain amounts such as "1500元". Prices that are not numbers should keep showing exactly as they do today.

Each row of the list gets its price line from one expression in showData: the literal "租金：", then data.getPrice() concatenated as is, then "元". Nothing looks at the value first. String concatenation turns a null into the four letters "null", keeps an empty string empty, and keeps every trailing zero a numeric string or a boxed double carries. So the label reads well only when the server hands over a clean whole number.

The missing case matters most. A rental post with no rent is in practice a "price to be agreed" post, and the list already has a vocabulary for that on this kind of marketplace: "面议". Showing "0元" suggests the carriage is free, and "null元" looks broken. I want blank, null and zero prices to read "租金：面议". Numeric prices should be normalised so that "1500.00" and a double 1500.0 both read "1500元", while "1500.5" stays "1500.5元".

I do not know the declared type of getPrice; it is probably a String, but it could be a number. Rather than commit to one, the formatter takes an Object. A primitive autoboxes into it, a String passes through, and String.valueOf gives the same text the old concatenation used. That keeps the change to this class and to the standard library, with no assumption about the bean.

For the numeric check I use BigDecimal instead of Double.parseDouble. Parsing through a double would reintroduce binary noise on values like 0.1 and would need its own formatting to drop ".0". BigDecimal parses the decimal text exactly, signum tells me whether it is zero regardless of scale ("0", "0.00"), and stripTrailingZeros followed by toPlainString gives "1500" for "1500.00" without switching to exponent form, since toPlainString undoes the "1E+3" scale that stripping produces. Zero is tested before stripping, which also sidesteps the old quirk where stripping a zero keeps its scale. This needs an import of java.math.BigDecimal.

Text that is not a number, such as "NaN" from a double or any free-form text the server might send, makes the BigDecimal constructor throw NumberFormatException. In that branch I return exactly what the present code builds, prefix plus the untrimmed original value plus "元", so nothing that displays today changes unless it is null, blank or numeric. Negative numbers are not treated as negotiable; only signum equal to zero is, so a negative value still shows as an amount, as before. Surrounding whitespace is trimmed before the emptiness and number checks, so " " counts as blank.

The three pieces of the label move into private constants on the fragment, "租金：", "元" and "面议", with a short comment saying when the negotiable word is used. The adapter is a non-static inner class, so it reads them directly and the formatter lives beside showData as a private adapter method. The comment above the price line currently says the price is shown as a rent amount in yuan; that becomes incomplete, so it is extended to mention the negotiable case. No request, field, extra or callback changes, and the fragment is still created with its no-argument constructor, which is how it is added to the publishing screen's pager.

Some examples with the present lines and the new ones: a price of "1500.00" gives "租金：1500.00元" today and "租金：1500元" afterwards; a price of "0" gives "租金：0元" and then "租金：面议"; a null price gives "租金：null元" and then "租金：面议"; a double 2500.0 gives "租金：2500.0元" and then "租金：2500元"; "1200.5" stays "租金：1200.5元" in both.

A test of the formatter should pin these cases: null, "", "  ", "0", "0.00", "1500", "1500.00", "1500.50" giving "1500.5", "100" staying "100" rather than "1E+2", a boxed double, a negative value, and a non-numeric string that must come back byte for byte as the old concatenation produced it, including any surrounding spaces.

@@ -34,11 +34,18 @@
 import com.fentetia.refrigeration.widget.CustomDialog;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MySaleLoadCarListFragment extends BaseLazyLoadFragment implements AdapterView.OnItemClickListener {
 
     private MySaleLoadCarListAdapter mSaleCarListAdapter;
+    /**
+     * Rent label parts; a blank or zero price is shown as negotiable instead of an amount.
+     */
+    private static final String RENT_PREFIX = "租金：";
+    private static final String RENT_UNIT = "元";
+    private static final String RENT_NEGOTIABLE = "面议";
     /**
      * Reused for every load, with uid and pre_id overwritten each time.
      */
@@ -145,11 +152,34 @@
             });
             holder.setText(R.id.title, data.getTitle());
             holder.setText(R.id.address, data.getProvince_name() + data.getCity_name());
-            // The price is shown as a rent amount in yuan.
-            holder.setText(R.id.price, "租金：" + data.getPrice() + "元");
+            // The price is shown as a rent amount in yuan, or as negotiable when it is blank or
+            // zero.
+            holder.setText(R.id.price, formatRent(data.getPrice()));
             // The thumbnail URL is a fixed upload prefix, then the owner's uid as a folder, then
             // the thumbnail file name.
             holder.setImage(R.id.img, String.format("https://images.example/uploads/carriage/%s/", data.getUid()) + data.getThumb());
+        }
+
+        /**
+         * Builds the rent label. A missing, blank or zero price reads as negotiable, a numeric
+         * price loses redundant trailing zeros, and any other text is shown as before.
+         */
+        private String formatRent(Object price) {
+            String text = price == null ? "" : String.valueOf(price).trim();
+            if (text.isEmpty()) {
+                return RENT_PREFIX + RENT_NEGOTIABLE;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Non-numeric text is left untouched, exactly as it was displayed before.
+                return RENT_PREFIX + price + RENT_UNIT;
+            }
+            if (amount.signum() == 0) {
+                return RENT_PREFIX + RENT_NEGOTIABLE;
+            }
+            return RENT_PREFIX + amount.stripTrailingZeros().toPlainString() + RENT_UNIT;
         }
 
         private void showDeleteDialog(int position, GetCarriageListEntity.CarriageEntity data) {
